PlayerRouting states the same rule twice: both t1 and u check shouldTrackOrientation before touching the listener, so someone could change one check and forget the other. The lazy full-screen stream is also harder to read than it should be. One missing listener is handled by a run of safe calls ending in a throw, with the orientation mapping nested inside. Please state the tracking rule once, and make the missing-listener case and the mapping easy to see. Behaviour must stay the same, including the emitted states, the IllegalStateException and its message.

The class has two jobs that involve orientationListener. It turns the listener's orientations into a stream of FullScreenState values, and it enables the listener in t1 and disables it in u. Both work today, so this is about how the rules are expressed. I want each rule to appear once, in a place where a reader would look for it.

The duplication is in the tracking guard. t1 asks deviceTypeChecker.shouldTrackOrientation() and then calls orientationListener?.enable(), while u asks the same question and then calls orientationListener?.disable(). These two calls have to stay paired. If a later change adds a condition to only one of them, the listener could be enabled and never disabled, or disabled without having been enabled. Nothing in the present shape except the comment at the top of the source tells the next maintainer that the two conditions belong together.

The stream has a different problem. Only orientationListener is declared nullable, but that one possible null is carried through orientations(), distinctUntilChanged() and map with a safe call at each step. The final elvis then throws IllegalStateException. A reader has to get past the whole mapping before learning that a missing listener is an error, and the repeated safe calls suggest that any of those steps might legitimately return null. The message, however, only speaks about the listener.

For the guard I add a private function, withTrackedListener, that takes an action on an OrientationListener. It checks shouldTrackOrientation() first and then runs the action through orientationListener?.let, so t1 passes it.enable() and u passes it.disable(). I considered reading the tracking decision once and caching it, as one could for a fixed device property. That would change how often the checker is asked, and it would fix the first answer for the lifetime of the object. I do not know that the answer is constant, so the helper asks on every call, exactly as the two separate checks do now.

For the stream I start with checkNotNull(orientationListener) and the existing message. That function throws IllegalStateException when the value is null, which is the same exception type as the explicit throw. After it the chain works on a non-null listener, so plain calls are enough. The mapping moves into a private extension, toFullScreenState, whose when still covers LANDSCAPE and PORTRAIT without an else branch. If Orientation, which looks like an enum, ever gains another constant, the compiler will still insist on a decision here.

Suppose the listener emits LANDSCAPE, LANDSCAPE, PORTRAIT. Under the present lines distinctUntilChanged drops the second LANDSCAPE and the map produces ON and then OFF. Under the new lines the operators are in the same order and the mapping has the same two branches, so the result is again ON and then OFF. Now suppose the stream is first read while orientationListener is null. Today the safe calls yield null and the elvis throws IllegalStateException with "orientationChangesListener should not be null". Afterwards checkNotNull throws the same type with the same text, before any operator is applied. That text does not match the property name exactly, but I leave it alone because this work should not alter what a failure reports.

The lazy delegate deserves a moment's care. An initializer that throws leaves a Kotlin lazy uninitialized, so a later read tries again, and it can succeed once t1 has created the listener. Because the check stays inside the initializer, that still holds. Moving it out into a property initializer would fail during construction, when the listener is always null. The guard has its own null case: h2() can return null in t1, and then no listener is created. With tracking on, enable() is silently skipped today, and the helper's safe call keeps that.

The order of calls around the superclass also stays put. In u the listener is disabled before super.u(isFinishing), and the helper call sits in that same position. The comment at the top of the source says tracking is enabled in t1 and disabled in u only when shouldTrackOrientation is true. That remains correct, but I extend it to say where the condition now lives, so that anyone changing the rule is sent to the right function.

A test should pin down the pairing first: with shouldTrackOrientation() true, t1 enables and u disables, and with it false neither call reaches the listener. A second case should feed repeated orientations and expect ON and OFF without repeats. A third should read the stream before a listener exists and check both the exception type and its message. The listener is constructed directly inside t1, so the first two cases probably need an Android-capable test environment or a way to mock the constructor.

@@ -3,8 +3,8 @@
  * orientation into full-screen state. The full-screen stream is built lazily from the
  * OrientationListener that t1 creates. Each distinct orientation becomes ON for landscape and OFF
  * for portrait. If fullScreenChanges is first read while no listener exists, the initializer
- * throws IllegalStateException. Tracking is enabled in t1 and disabled in u, both only when
- * shouldTrackOrientation is true.
+ * throws IllegalStateException. Tracking is enabled in t1 and disabled in u, both through
+ * withTrackedListener, which acts only when shouldTrackOrientation is true.
  */
 package pl.wp.qualano.viper.player
 
@@ -35,16 +35,10 @@
     }
 
     private val orientationChanges by lazy {
-        orientationListener
-                ?.orientations()
-                ?.distinctUntilChanged()
-                ?.map {
-                    when (it) {
-                        Orientation.LANDSCAPE -> FullScreenState.ON
-                        Orientation.PORTRAIT -> FullScreenState.OFF
-                    }
-                }
-                ?: throw IllegalStateException("orientationChangesListener should not be null")
+        checkNotNull(orientationListener) { "orientationChangesListener should not be null" }
+                .orientations()
+                .distinctUntilChanged()
+                .map { it.toFullScreenState() }
     }
 
     override fun startPackageList() {
@@ -63,15 +57,29 @@
             orientationListener = h2()?.let(::OrientationListener)
         }
 
+        withTrackedListener { it.enable() }
+    }
+
+    override fun u(isFinishing: Boolean) {
+        withTrackedListener { it.disable() }
+        super.u(isFinishing)
+    }
+
+    /**
+     * Runs the action on the listener, but only when the device's orientation should be tracked.
+     * The device check is asked on every call. Without a listener nothing happens.
+     */
+    private fun withTrackedListener(action: (OrientationListener) -> Unit) {
         if (deviceTypeChecker.shouldTrackOrientation()) {
-            orientationListener?.enable()
+            orientationListener?.let(action)
         }
     }
 
-    override fun u(isFinishing: Boolean) {
-        if (deviceTypeChecker.shouldTrackOrientation()) {
-            orientationListener?.disable()
-        }
-        super.u(isFinishing)
+    /**
+     * Landscape means full screen, portrait means the regular view.
+     */
+    private fun Orientation.toFullScreenState(): FullScreenState = when (this) {
+        Orientation.LANDSCAPE -> FullScreenState.ON
+        Orientation.PORTRAIT -> FullScreenState.OFF
     }
 }
